An album's recording list stays completely blank while the album loads, when the load ends without data, and when no recording has the status of that tab. Users cannot tell these three cases apart, and nothing on the screen lets them try again. Show that loading is in progress, say so when the tab has no recordings, with wording that fits its status, and say so when loading did not succeed. Tapping either message should load the album again. Recordings already on screen must stay visible and uncovered during a reload or after a failed one.

The observer in `onActivityCreated` treats only one kind of result as worth showing. Its branch for `Resource.Loading` is empty, and the comment above it says outright that loading results are ignored. The `Resource.Success` branch filters by status and passes the list to `mAdapter.setNewData`. The `when` has no `else`, so a result of any other type falls through without effect. The screen therefore changes only when there is at least one matching row.

This matters more here than in an ordinary list, because the list is filtered. `AlbumDetailActivity` creates three of these fragments for one album, with statuses 1, 0 and 2, for examined, waiting and rejected recordings. An album whose recordings are all examined is perfectly normal, yet two of its three tabs are then blank. A blank tab looks the same as a slow or failed request, so the fragment has to say which case applies.

Two inputs make the gap concrete. Suppose the album holds recordings with statuses 1, 2 and 1, and the fragment has status 0. Today the filter yields an empty list, `setNewData` receives it, and nothing is drawn. With the new code the same empty list goes to the adapter, `itemCount` is 0, and the message reads "No recordings waiting for review. Tap to reload." For status 1 the filter keeps two rows, `itemCount` is 2, and the message stays hidden, so that tab looks as it does now.

I need somewhere to put a spinner and a message. The binding gives me `binding.root` and the `recyclerView` inside it, and I do not want to rely on anything else in that layout, which other screens probably share. So I build a `FrameLayout` in code, put the inflated root in it, and centre a `ProgressBar` and a `TextView` on top. The alternative is an empty-view facility on the adapter, but I would first have to confirm that `AlbumRecordingListAdapter` offers one. It also would not cover the loading phase as directly.

Wrapping the root raises a question about layout parameters. The root is inflated against `container`, so it carries the parameters that the container expects. The new frame takes that place in the container, so it must take over those parameters, while the inflated root gets `MATCH_PARENT` in both directions inside the frame. When `container` is null, the root has no parameters, and `setLayoutParams` rejects null. For that reason I copy them only when they exist.

All visibility decisions go through one function, `renderListState`, which takes a loading flag and an optional message. It checks `mAdapter.itemCount` and shows either view only when the list has no rows. This single rule keeps recordings uncovered during a reload. If the view is recreated while the view model still holds a successful result, the observer probably receives that result first and fills the adapter. The `Loading` result that follows then finds rows and shows no spinner over them.

The order inside the success branch matters because of this rule. `renderListState` must run after `setNewData`, otherwise it would judge the previous contents. An empty tab that gains its first recording on a reload would then show the message on top of the new row. In the opposite case, a tab whose only recording has moved to another status would stay blank. Calling it afterwards gives the right answer both ways, and I do not need a separate flag that could drift from the adapter.

For a result that is neither loading nor success, I add an `else` branch that ends the loading state and offers a retry. I use `else` rather than naming a type, because the present `when` mentions only the two types and I prefer not to guess the name of a third. Any such result is probably a failure, though that still has to be checked against `Resource`. Without this branch the spinner itself would introduce a worse problem, because it would keep turning after a failed request.

Retrying is a second call to the same request that `onActivityCreated` makes, so I move that request into `requestAlbumRecordings` and call it from both places. The existing handling of arguments moves with it unchanged: null arguments skip the load, and a missing `albumId` key still requests album 0. The call stays after the observer is registered, so the order of observing and loading is the same as before. I make the message tappable in the empty case too, since a recording may arrive in a tab after it is first opened.

The empty wording depends on the status given at creation: 0, 1 and 2 each have a sentence, and any other value falls back to a neutral one. The texts sit in the Kotlin source, because this change is confined to the fragment. Moving them to string resources is a sensible follow-up if the app is translated. The padding around the message is given in density-independent units and converted once, so that a longer sentence does not touch the screen edge on narrow devices.

One assumption deserves a check. `itemCount` counts everything the adapter shows, so a permanent header or a placeholder row would make an empty list look filled, and the message would never appear. This adapter probably has neither, since it receives only the filtered list here. The frame adds one level to the view hierarchy, which is a small cost. Both overlay views start hidden, so nothing new appears until the first result arrives.

A test should drive the live data with a sequence of results and look at the three views. `Loading` on an empty list shows only the spinner. A success without matches shows the sentence for the status, and a success with matches shows neither view. After rows are present, a further `Loading` and any result that is neither loading nor success must leave the rows uncovered. Finally, tapping the message must request the same album id again, and inflating with a null `container` must not throw.

@@ -3,15 +3,20 @@
  * instances can show one album split by status. newInstance stores the album id and status in the
  * arguments. Once the activity exists, the fragment attaches the injected adapter and observes the
  * view model's album detail. It filters each successful result by status before handing it to the
- * adapter, and only then asks the view model to load the album.
+ * adapter, and only then asks the view model to load the album. While the list has no rows, a
+ * spinner shows that it is loading, or a message says why it is empty and reloads on tap.
  */
 package com.lorratec.study.ui.fragment
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorratec.study.adapter.AlbumRecordingListAdapter
@@ -34,6 +39,9 @@
          */
         private const val STATUS = "status"
 
+        private const val LOAD_FAILED_TEXT = "Recordings could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 16
+
         fun newInstance(albumId: Int, status: Int): AlbumRecordingListFragment {
             val fragment = AlbumRecordingListFragment()
             val args = Bundle()
@@ -48,6 +56,8 @@
     lateinit var mAdapter: AlbumRecordingListAdapter
 
     private lateinit var binding: FragmentListBinding
+    private lateinit var listProgress: ProgressBar
+    private lateinit var listMessage: TextView
     private val viewModel: AlbumDetailViewModel by viewModels()
 
     override fun onCreateView(
@@ -56,7 +66,32 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
-        return binding.root
+        return createStateLayout(inflater)
+    }
+
+    /**
+     * Puts the inflated list into a frame, below a centred spinner and a centred message.
+     */
+    private fun createStateLayout(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        listProgress = ProgressBar(context)
+        listMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestAlbumRecordings() }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(context)
+        // The frame replaces the list in the container, so it takes over the list's layout
+        // params. There are none when the container is null.
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(binding.root, FrameLayout.LayoutParams(match, match))
+        frame.addView(listProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(listMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        renderListState(false, null)
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,12 +101,12 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when the
         // fragment has no arguments at all.
         val status = arguments?.getInt("status") ?: 1
-        // Loading results are ignored, and the observer is tied to the view's lifecycle, so
-        // results stop arriving once the view is destroyed.
+        // The observer is tied to the view's lifecycle, so results stop arriving once the view is
+        // destroyed.
         viewModel.albumDetailLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-
+                    renderListState(true, null)
                 }
                 is Resource.Success -> {
                     // Only show the recordings whose status matches this tab
@@ -82,9 +117,35 @@
                         it.status == status
                     }.toMutableList()
                     mAdapter.setNewData(list)
+                    renderListState(false, emptyListText(status))
+                }
+                else -> {
+                    renderListState(false, LOAD_FAILED_TEXT)
                 }
             }
         }
+        requestAlbumRecordings()
+    }
+
+    private fun emptyListText(status: Int): String = when (status) {
+        0 -> "No recordings waiting for review. Tap to reload."
+        1 -> "No examined recordings. Tap to reload."
+        2 -> "No rejected recordings. Tap to reload."
+        else -> "No recordings. Tap to reload."
+    }
+
+    /**
+     * Shows the spinner or the message, but only while the adapter has no rows, so that neither
+     * ever covers recordings. Call it after the adapter has received its new data.
+     */
+    private fun renderListState(loading: Boolean, message: String?) {
+        val listEmpty = mAdapter.itemCount == 0
+        listProgress.visibility = if (loading && listEmpty) View.VISIBLE else View.GONE
+        listMessage.text = message
+        listMessage.visibility = if (message != null && listEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun requestAlbumRecordings() {
         // A missing albumId key still yields 0, which is requested; only null arguments skip the
         // load.
         arguments?.getInt("albumId")?.let {
